Guest checkout preparation fails as a whole when the locally held delivery address cannot be saved. A backend that turns down that one address therefore leaves the guest with no prepared cart at all, although the cart itself loaded fine and another address could be entered. Preparation should finish with the cart as it stood before the failed save. A lost connection during the save must still fail as it does now. Callers should also be able, optionally, to learn what became of the address: saved, refused and why, or not sent and for what reason. Existing calls must keep compiling unchanged.

The address step is a convenience. It takes the address held by checkoutStateManager and, if the cart has delivery and no valid address yet, sends it through saveDeliveryDetails. Today that Single is returned with only a map behind it, so any error from the save travels straight out of guestCartObservable. The guest loses the entire prepared cart because an optional prefill did not work.

By the time the save runs, the container already holds what the earlier steps wrote, since guestCartObservable chains fetchAllInfoInParallel, then applyPaymentMethod, then applyAddress on the same argument. The map that replaces cartInfo only runs on success. A failed save therefore leaves the container usable, and the natural recovery is to emit it as it stands.

Swallowing every error would be too generous. If the connection drops during the save, nothing is known about the address, and handing over a cart without it would suggest a decision that nobody has made. I keep IOException as a failure, which is what network libraries on this platform normally raise for a lost connection. Anything else counts as a refusal. Whether the repository wraps connection errors in a type of its own still has to be checked; if it does, those would land on the refusal side.

Recovering silently would trade one problem for another, because a cart without an address then has several possible causes. Already today the skips look identical from outside: clashed delivery methods, no delivery in the cart, an address already present, and no valid local address all return the bare container. So I want the step to say what it did, with the refusal carrying its cause.

For that I make applyAddress and applyDeliveryAddress return a Single of an outcome rather than of the container. The container they emit is only the argument handed back: every step returns that same instance, and the existing comment says so. The emitted value is free to carry something useful, and a sealed class nested in GuestUserTasks gives each case a name while letting only Refused hold a Throwable.

The alternative is to pass a callback down into both private functions and call it at every return. I decide against it because it spreads reporting over many branches, and because of a subtle trap: a callback invoked on success ahead of the error handler could throw, and its own exception would then be taken for a refused address. Reporting once, in a final map after the address step, avoids both. Changing the emitted type of guestCartObservable is not an option either, since the checkout view model returns that Single directly.

That view model calls guestCartObservable with the container alone, so the new parameter gets a default that does nothing. The call still compiles and still receives a Single of CartInfoContainer. What differs for it is the intended part: after a refused save it gets a success with an unaddressed cart where it used to get an error. The screen presumably lets the guest enter an address then, which is worth confirming when the outcome is put to use there.

Take a cart with delivery, no clash and no valid address, and a valid local address, where saveDeliveryDetails fails with IllegalStateException("bad address"). Under the present lines the subscriber gets that exception and no container. Under the new ones onErrorResumeNext turns it into Refused with that exception as cause, the callback receives it, and the subscriber gets the container with the cart from the earlier steps. If the same save fails with an IOException instead, the subscriber gets the IOException both before and after, and the callback stays silent.

The compound condition in applyDeliveryAddress has to be split, because it joins two different reasons for not saving. A cart that already has a valid address is tested first and yields AlreadyOnCart, even if the local address is missing too; otherwise a null or invalid local address yields NoValidLocalAddress. Together the two checks skip the save in exactly the cases the single condition does, so no request is sent that was not sent before. A null cart in applyAddress maps to NotNeeded, as there is nothing to attach an address to.

The callback runs inside the stream, once per subscription that reaches the end, on whatever thread delivers the address result, so a caller touching views has to mind that. If it throws, the Single fails, which I think is right for a faulty callback. Two comments need care as well: the remark that every step returns the same instance stops being true, and the header should say that a refused address does not sink the preparation.

Tests should pin down the boundary first: a non-IOException from the save emits the same container with its earlier cartInfo and reports Refused with the same cause, while an IOException propagates and reports nothing. Beyond that, one case per remaining outcome is enough, with a check that saveDeliveryDetails is never called for the skipped ones and that Saved comes with the cart returned by the save. A call without the second argument should complete in the refused case too, since that is how the class is used now.

@@ -2,10 +2,12 @@
  * Prepares a guest cart for checkout as one Single: it loads the cart and store locations
  * together, sets a payment type if none is set, and then saves the locally held delivery address
  * when the cart needs one. Each step writes into the same CartInfoContainer, and later steps read
- * the cartInfo stored by earlier ones, so the order matters.
+ * the cartInfo stored by earlier ones, so the order matters. A refused delivery address does not
+ * fail the preparation: the cart is returned without it and the outcome is reported to the caller.
  */
 package nz.co.garvatia.wow.screens.checkout
 
+import java.io.IOException
 import javax.inject.Inject
 
 import nz.co.garvatia.wow.repository.CheckoutRepository
@@ -20,6 +22,18 @@
     private val checkoutStateManager: CheckoutStateManager,
     private val storeManager: StoreManager
 ) {
+    /** What became of the delivery address while the cart was prepared. */
+    sealed class DeliveryAddressOutcome {
+        object NotNeeded : DeliveryAddressOutcome()
+        object MethodsClashed : DeliveryAddressOutcome()
+        object AlreadyOnCart : DeliveryAddressOutcome()
+        object NoValidLocalAddress : DeliveryAddressOutcome()
+        object Saved : DeliveryAddressOutcome()
+
+        /** The save failed for a reason other than an IOException, given in [cause]. */
+        class Refused(val cause: Throwable) : DeliveryAddressOutcome()
+    }
+
     /**
      * Zip waits for both requests and fails if either fails. The container goes in through
      * Single.just only so the combiner can fill it.
@@ -52,47 +66,67 @@
         }
     }
 
-    private fun applyDeliveryAddress(container: CartInfoContainer): Single<CartInfoContainer> {
+    private fun applyDeliveryAddress(container: CartInfoContainer): Single<DeliveryAddressOutcome> {
         val cartInfo = container.cartInfo
         val deliveryAddress = checkoutStateManager.getLocalAddressDto()
         
         // Skips the save when the cart already has a valid address, or when there is no valid
         // local address to send.
-        if (cartInfo?.hasValidDeliveryAddress() == true || 
-            deliveryAddress == null || 
-            !deliveryAddress.isValid()) {
-            return Single.just(container)
+        if (cartInfo?.hasValidDeliveryAddress() == true) {
+            return Single.just(DeliveryAddressOutcome.AlreadyOnCart)
+        }
+        if (deliveryAddress == null || !deliveryAddress.isValid()) {
+            return Single.just(DeliveryAddressOutcome.NoValidLocalAddress)
         }
         
         return checkoutRepository.saveDeliveryDetails(deliveryAddress)
-            .map { cart ->
-                container.apply {
-                    this.cartInfo = cart
+            .map<DeliveryAddressOutcome> { cart ->
+                container.cartInfo = cart
+                DeliveryAddressOutcome.Saved
+            }
+            .onErrorResumeNext { error: Throwable ->
+                // A lost connection says nothing about the address, so it still fails the whole
+                // preparation. After any other error the container keeps the cart it already has.
+                if (error is IOException) {
+                    Single.error<DeliveryAddressOutcome>(error)
+                } else {
+                    Single.just<DeliveryAddressOutcome>(DeliveryAddressOutcome.Refused(error))
                 }
             }
     }
 
-    private fun applyAddress(container: CartInfoContainer): Single<CartInfoContainer> {
-        val cartInfo = container.cartInfo ?: return Single.just(container)
+    private fun applyAddress(container: CartInfoContainer): Single<DeliveryAddressOutcome> {
+        val cartInfo = container.cartInfo ?: return Single.just(DeliveryAddressOutcome.NotNeeded)
         
         // Don't auto-apply address if both delivery methods are clashed
         if (cartInfo.isBothDeliveryMethodsClashed()) {
-            return Single.just(container)
+            return Single.just(DeliveryAddressOutcome.MethodsClashed)
         }
         
-        // Pickup-only carts are returned untouched; only carts with delivery try to save an
+        // Pickup-only carts are left untouched; only carts with delivery try to save an
         // address.
         return when {
             cartInfo.hasDelivery() -> applyDeliveryAddress(container)
-            else -> Single.just(container)
+            else -> Single.just(DeliveryAddressOutcome.NotNeeded)
         }
     }
 
-    fun guestCartObservable(cartInfoContainer: CartInfoContainer): Single<CartInfoContainer> {
+    /**
+     * Calls [onAddressOutcome] once per subscription, just before the container is emitted. It is
+     * not called when the preparation fails.
+     */
+    fun guestCartObservable(
+        cartInfoContainer: CartInfoContainer,
+        onAddressOutcome: (DeliveryAddressOutcome) -> Unit = {}
+    ): Single<CartInfoContainer> {
         // Each flatMap ignores the emitted value and uses the argument instead. This works because
-        // every step mutates and returns that same instance.
+        // every step writes its result into that same instance.
         return fetchAllInfoInParallel(cartInfoContainer)
             .flatMap { applyPaymentMethod(cartInfoContainer) }
             .flatMap { applyAddress(cartInfoContainer) }
+            .map { outcome ->
+                onAddressOutcome(outcome)
+                cartInfoContainer
+            }
     }
 }
